Operation labels in the diagram ignore multiplicity. A parameter that takes a list of integers reads exactly like one that takes a single integer, and an operation returning many strings looks as if it returns one, so the diagram misstates the model. Wherever a label already shows a parameter or return type, a many-valued one should carry its bounds in UML notation right after the type name: [*] for zero or more, [1..*], [0..5], or [3] when both bounds are equal. Single-valued types, required or optional, should read as they do today, and so should operations with no return type.

The label text is assembled from the operation, and for each parameter the present code takes getEType and appends its name, or "unknown" when there is no type. The return type gets the same treatment: after ': ' comes type.getName() and nothing else. In Ecore, though, the type is only half of what a typed element declares. A list of integers is modelled as the integer type with an upper bound above one or unbounded, so the classifier name alone cannot tell a list from a single value.

A concrete case shows the loss. Take an operation find with one parameter ids of type EInt, bounds 0 to unbounded, returning EString with bounds 0 to 5, and all three flags set. The present lines give " find(ids: EInt): EString". Someone reading that would call find with one integer and expect one string back, and both are wrong. With the new lines the label is " find(ids: EInt[*]): EString[0..5]".

Both EParameter and EOperation are ETypedElements, and that interface offers getEType, isMany, getLowerBound and getUpperBound. So a single helper can write the type and its bounds for either one, and the parameter loop and the return-type branch both call it. The alternative is to append the bounds separately in each place, but then the notation lives twice and can drift. The "unknown" fallback moves into the helper with the type name. For the return type it never fires, because that branch still requires type != null.

The main decision is when to write brackets at all. Ecore's defaults are a lower bound of 0 and an upper bound of 1, so an ordinary parameter that nobody has touched is formally 0..1. Printing every multiplicity would put [0..1] after almost every type and bury the cases that matter. I therefore write bounds only when isMany is true, which means an upper bound above one or unbounded. An upper bound left at the special unspecified value also counts as not many, so no negative number leaks into a label that way.

That rule leaves one distinction out: a required single value, 1..1, reads the same as an optional one. I accept that, since the gap worth closing is between one and many, and marking required values would alter labels that are not misleading in the same way. The add example in the comment shows the stability: with int parameters, a boolean result and default bounds it is " add(a: int, b: int): boolean" under the present lines and stays exactly that under the new ones.

Within the brackets I follow the usual UML shorthand. An unbounded element with lower bound 0 becomes [*] rather than [0..*], and with lower bound 1 it becomes [1..*]. For a finite upper bound the lower one is dropped only when the two are equal, so 3..3 gives [3] and 0..5 gives [0..5]. The unbounded case has to be recognised through ETypedElement.UNBOUNDED_MULTIPLICITY, because that constant is -1 and appending the upper bound directly would print the raw number. A parameter that has no type but is many-valued reads "unknown[*]", which is still correct about its bounds.

I considered a separate switch in the edit model for turning multiplicity on, alongside the three flags that computeName already reads. That would mean a new setting, and it would leave the label misleading until someone found it. Multiplicity belongs to the type, so it follows the type's visibility: hide the parameters or the return type and their bounds disappear too. The diagram factories and the edit model creator only construct this label from an edit model or an operation, so nothing changes for them.

Two things outside this method still have to be checked. The label should be recomputed when a bound changes and not only when a name or type does, which probably depends on how the base edit part listens to the model. And if any code compares or parses the label text instead of displaying it, it would now meet the bracketed suffix.

Tests should pin down the text for bounds 0..*, 1..*, 0..5 and 3..3 on a parameter, and at least one many-valued return type. They should also hold 0..1 and 1..1 to plain type names, cover a many-valued parameter with no type, and confirm that an operation with no return type gains no suffix. One case with only isStatic2 set is worth having, since the bounds must appear there without parameter names, as in " find(EInt[*])".

@@ -3,7 +3,8 @@
  * operation and three flags of the MethodEditModel. The text starts with a space, followed by the
  * name and parentheses. Parameter types go inside the parentheses only when isStatic2 is true,
  * each preceded by its name and ': ' when isAbstract3 is true. ': ' and the return type follow
- * only when isSynchronized is true.
+ * only when isSynchronized is true. A many-valued parameter or return type, where shown, is
+ * followed by its multiplicity in UML notation, such as '[*]' or '[1..*]'.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EParameter;
+import org.eclipse.emf.ecore.ETypedElement;
 
 public class MethodSignatureLabel extends AbstractMemberEditPart2 implements CustomEditPart {
 
@@ -43,6 +45,7 @@
         name.append("(");
         // For add(a, b) with int parameters returning boolean and all three flags set, the result
         // is " add(a: int, b: int): boolean"; with only isStatic2 set it is " add(int, int)".
+        // If b had the bounds 0..*, the latter would be " add(int, int[*])".
         if (showParams) {
             boolean first = true;
             for (Iterator iter = parameters.iterator(); iter.hasNext();) {
@@ -56,12 +59,7 @@
                     name.append(p.getName());
                     name.append(": ");
                 }
-                EClassifier eType = p.getEType();
-                if (eType == null) {
-                    name.append("unknown");
-                } else {
-                    name.append(eType.getName());
-                }
+                appendType(name, p);
             }
         }
         name.append(")");
@@ -70,9 +68,43 @@
         // return-type suffix.
         if (type != null && showReturnType) {
             name.append(": ");
-            name.append(type.getName());
+            appendType(name, methodObj);
         }
         return name.toString();
     }
 
+    // Appends the type name of a parameter or of the operation itself, then its multiplicity.
+    private void appendType(StringBuffer name, ETypedElement element) {
+        EClassifier type = element.getEType();
+        if (type == null) {
+            name.append("unknown");
+        } else {
+            name.append(type.getName());
+        }
+        appendMultiplicity(name, element);
+    }
+
+    // Single-valued elements get no suffix: 0..1 is the Ecore default and would clutter nearly
+    // every label. Otherwise 0..* gives "[*]", 1..* "[1..*]", 0..5 "[0..5]" and 3..3 "[3]".
+    private void appendMultiplicity(StringBuffer name, ETypedElement element) {
+        if (!element.isMany()) {
+            return;
+        }
+        int lower = element.getLowerBound();
+        int upper = element.getUpperBound();
+        boolean unbounded = upper == ETypedElement.UNBOUNDED_MULTIPLICITY;
+        boolean showLower = unbounded ? lower > 0 : lower != upper;
+        name.append("[");
+        if (showLower) {
+            name.append(lower);
+            name.append("..");
+        }
+        if (unbounded) {
+            name.append("*");
+        } else {
+            name.append(upper);
+        }
+        name.append("]");
+    }
+
 }
